SafeIterableMap can only be walked from the oldest entry to the newest. A caller that wants the most recently added entry first, for example to unwind callbacks in the opposite order to their registration, has to copy the entries and reverse them. The copy then loses the map's main promise, because it still holds entries that were removed in the meantime. Please offer a descendingIterator() that returns entries newest first and tolerates puts and removals during the walk just as iterator() does. Existing iteration must behave exactly as before.

The map keeps its entries in a doubly linked list in insertion order, and the only walk it hands out runs along that order. With a, b and c put in turn, a caller gets a, b, c and has no way to ask for c, b, a. The list already carries links in both directions, so the missing piece is a public way to use the second direction, not a new structure.

The need is a real one for a map like this. TaskStateMachine keeps callbacks in it, puts them with putIfAbsent, takes an iterator and removes them by tag. Running such callbacks in reverse order of registration is a natural wish. Today that means draining the iterator into a list and reversing it, and from then on the list knows nothing about the map. If the callback for c removes b, the reversed copy still yields b, which is exactly the surprise this map exists to prevent.

The base class is nearly ready for this. LinkedIterator leaves the direction to two hooks, forward and backward, and the ascending subclass maps them to next and prev. So I add a sibling, DescendingIterator, that returns prev from forward and next from backward, and a method descendingIterator() that builds it with the tail as start and the head as end. The name follows the one the standard library uses on its deques and navigable sets, so callers can guess what it does.

I considered a boolean flag on the existing iterator, but every step would then have to branch on it, while the hooks already express the choice once per class. I also considered returning a reversed snapshot from the map itself. That would be simple, but it would bring back the stale entries described above and allocate a list on every call. Sharing LinkedIterator means the removal handling is written once and both directions get it.

Registration is the part that is easy to forget. The new method has to put its iterator in the weak map just as the ascending one does, since that is how remove() reaches it. Take a, b, c with the descending walk about to return c, and remove c. Unregistered, the iterator would still return c, and because unlinking clears the node's prev, it would then stop without visiting b or a. Registered, it hears about c while prev still points at b, moves on to b, and goes on to a.

The removal code reads correctly in both directions because it only speaks through the hooks. In the ascending case with a, b, c and end c, removing c sets end to backward(c), which is b. In the descending case the end is a, and removing a sets end to backward(a), which is now a's next, again b. The walk then gives c, b and finishes. Removing b while b is the current node moves current to c when ascending and to a when descending. The order of the two checks, end before current, can stay as it is for both.

Puts during a descending walk need no extra work. New entries go after the tail, which lies behind the point where the walk started, so it can never run into them. If d is put after the iterator over a, b, c is created, the result is still c, b, a. That matches the ascending promise that later entries are not visited. On an empty map both start and end are null, so the new iterator has nothing to return from the outset, even if something is put before it is first asked.

Several comments describe only the ascending case and would become wrong or misleading. The header says every registered iterator is an AscendingIterator and that the end bound is the tail; it has to cover both kinds. The comment on end says it moves only backward, which needs to be read relative to the direction of travel. The worked examples in supportRemove need their descending counterparts, and the note on the hooks should mention the second mapping. None of this touches a statement that runs in the present code.

Compatibility is simple. The change adds one public method and one nested class, and iterator() keeps its body, type and order, so TaskStateMachine compiles and iterates as it does now. The weak map already accepts any SupportRemove, which the new iterator is through its base class, so that field keeps its type too.

A test should pin the order c, b, a for three entries, and an immediately exhausted iterator for an empty map. It should then remove the next entry, the not yet reached oldest entry and an already returned entry partway through, checking the remaining sequence each time. A put in the middle must not appear. One more case worth having is an ascending and a descending iterator open over the same map while b is removed, since both have to be told about the same node.

@@ -1,10 +1,10 @@
 /*
  * Keeps entries in a doubly linked list in insertion order, so get, putIfAbsent and remove scan
- * linearly from head. Every iterator() call registers an AscendingIterator in a weak map. remove()
- * tells each registered iterator about the node before unlinking it, so entries can be removed
- * while iterating. An iterator's end bound is the tail at the time it was created, so it does not
- * visit entries appended later. Stored keys and values must be non-null, because lookup and
- * Node.equals call equals on them.
+ * linearly from head. Every iterator() and descendingIterator() call registers the new iterator in
+ * a weak map. remove() tells each registered iterator about the node before unlinking it, so
+ * entries can be removed while iterating. An iterator's end bound is taken when it is created: the
+ * tail for an ascending one, the head for a descending one. Neither visits entries appended later.
+ * Stored keys and values must be non-null, because lookup and Node.equals call equals on them.
  */
 package unnamed;
 
@@ -128,6 +128,21 @@
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         // Held as a weak key, so an iterator nobody references leaves the map without being
         // unregistered.
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Iterates from the newest entry to the oldest, under the same rules as {@link #iterator()}:
+     * entries may be put or removed meanwhile, and entries appended after this call are not
+     * visited.
+     *
+     * @return an iterator over the entries in reverse insertion order
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        // Must be registered as well: otherwise, after remove() of the node it is about to return,
+        // it would still return that node and then stop.
         iterators.put(iterator, false);
         return iterator;
     }
@@ -229,8 +244,9 @@
     public abstract static class LinkedIterator<K, V> implements Iterator<Map.Entry<K, V>>,
             SupportRemove<K, V> {
         /**
-         * end is the last node this iterator returns; it is fixed at creation and moves only
-         * backward, on removal.
+         * end is the last node this iterator returns, the tail when ascending and the head when
+         * descending; it is fixed at creation and moves only against the direction of travel, on
+         * removal.
          */
         public Node<K, V> end;
         public Node<K, V> current;
@@ -248,14 +264,14 @@
                 end = null;
             }
 
-            // Example: with a, b, c and end c, removing c moves end to b, so iteration stops after
-            // b.
+            // Example: with a, b, c ascending and end c, removing c moves end to b, so iteration
+            // stops after b. Descending, end is a, and removing a moves end to b as well.
             if (end == entry) {
                 end = backward(end);
             }
 
             // end is updated first so that advance checks the new bound; in a, b, c, removing b
-            // while current is b moves current to c.
+            // while current is b moves current to c, or to a when descending.
             if (current == entry) {
                 current = advance();
             }
@@ -285,7 +301,8 @@
         }
 
         /**
-         * Direction hooks; AscendingIterator maps forward to next and backward to prev.
+         * Direction hooks; AscendingIterator maps forward to next and backward to prev, and
+         * DescendingIterator maps them the other way round.
          */
         public abstract Node<K, V> backward(Node<K, V> node);
 
@@ -313,4 +330,24 @@
         }
     }
 
+    /**
+     * Walks from the newest entry to the oldest, so start is the tail and expectedEnd the head.
+     */
+    public static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
+
+        public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+            super(start, expectedEnd);
+        }
+
+        @Override
+        public Node<K, V> backward(Node<K, V> node) {
+            return node.next;
+        }
+
+        @Override
+        public Node<K, V> forward(Node<K, V> node) {
+            return node.prev;
+        }
+    }
+
 }
